The preview tests write four-coloured pictures precisely so that turns and mirrors can be told apart, but the shared helpers stop at writing the picture and comparing one colour. Every test that wants to check a saved result has to decode the file itself, choose sample points, and work out by hand where each quarter should end up after a rotation or a flip. The fixture should be able to read a saved picture back quarter by quarter, say what layout a given turn and mirror should produce, and give readable failure messages.

The fixture's `jpeg` method paints a picture in four quarters, red top-left, green top-right, blue bottom-left and yellow bottom-right, and saves it at quality 95. The comment on the method says this is so that turns and mirrors can be told apart. `near` compares two colours channel by channel with a tolerance below 48. That is where the help ends. Nothing in the fixture reads a picture back from disk. Nothing says which colour should sit in which corner after a given transformation.

So every test that checks orientation has to do three things on its own. It decodes the saved file, picks pixel coordinates, and works out the expected arrangement by hand. The live-filter test already calls `near(Color.RED, saved)`, where `saved` is a colour the test probably pulled out of the file itself. Each test that does this repeats that work, and each repeat is a place where the sample point or the rotation arithmetic can quietly go wrong. A test whose expected value was derived wrongly can pass against a wrong implementation.

I want the fixture to own the knowledge of its own picture. It writes the picture, so it should also be able to read one back in the same quarter order and predict the order after a transformation. Concretely I plan four helpers. One returns the four sampled quarter colours of a saved file. One returns the expected quarter colours after an optional left-to-right mirror followed by a clockwise turn. One says whether a file matches such an expectation. One names a file's quarters for an assertion message. I also add a cheap way to read a file's width and height, because a quarter turn on a non-square picture must swap them, and that is a second, independent check on rotation.

Sampling goes at the centre of each quarter: x at w/4 and 3w/4, y at h/4 and 3h/4. JPEG blurs colours across the seams between quarters, so sampling near the middle line could land on a mixed colour. The centres are as far from the nearest seam or edge of the quarter as a point in the quarter can be. For the 100×80 picture that the `jpeg` comment uses as its example, the points are (25,20), (75,20), (25,60) and (75,60). Each is 25 pixels from the vertical seam at x=50 and 20 from the horizontal seam at y=40. At quality 95 those pixels stay well inside the tolerance of `near`.

For the expected layout I define one order and use it throughout. The order is top-left, top-right, bottom-left, bottom-right, the same as the `TL, TR, BL, BR` constants and the loop in `jpeg`. A left-to-right mirror swaps each row, so [a,b,c,d] becomes [b,a,d,c]. A clockwise quarter turn moves the left column onto the top row with its bottom cell first, and the right column onto the bottom row. So [a,b,c,d] becomes [c,a,d,b].

I check that rule against the real picture. Turned 90° clockwise, the red-over-blue left edge becomes the top edge with blue on the left. The result is blue, red, yellow, green, which the rule gives. Applying it twice gives yellow, blue, green, red for 180°, which is the picture upside down. Mirrored and then turned 90°, red, green, blue, yellow first becomes green, red, yellow, blue and then yellow, green, blue, red.

The order of operations matters, because mirror-then-turn and turn-then-mirror differ for 90° and 270°. I mirror first, since the capture path most likely flips a front-camera shot before rotating it. I state the order in the helper's comment so nobody has to guess.

I count turns with `Math.floorMod(degrees / 90, 4)`. That makes -90 equal to 270, and 360 or 450 wrap around correctly. An angle that is not a multiple of 90 cannot produce a four-quarter layout, so I reject it with an `IllegalArgumentException` that names the value. Silently rounding would produce an expectation that is plainly wrong.

I considered making the checks compare whole rows or the colour at every pixel. That would fail on ordinary JPEG noise, and it says nothing more than four well-placed samples do. I also considered extending `openPhoto` to pass non-zero `flip` and `rotate` extras. That changes how the screen is started and what the existing tests get, whereas the gap here is on the checking side. `openPhoto`, `open` and `waitFor` stay as they are.

The colour list in `jpeg` moves to a shared helper that returns a fresh array each time. Writing the picture and predicting its layout then draw on one source: if someone ever changes a quarter's colour, the expectation follows. A fresh array also keeps a caller from corrupting the list by writing into it. When decoding fails, the read-back helper throws an `AssertionError` that names the path. Otherwise a missing or unreadable file would surface as a bare null dereference deep inside the sampling code. The size helper decodes bounds only, so it costs nothing on large pictures.

For failure messages, `describe` gives something like "BLUE RED / YELLOW GREEN", with the top row before the slash and the bottom row after. It names each sample by the quarter colour it is near. A sample near none of them prints as hex, which points straight at a filter or a blur rather than a wrong orientation. Red and yellow differ by 255 in green, and every other pair of the four differs by at least 255 in some channel, so no sample can be near two names at once.

Existing callers are untouched. `near`, `open`, `waitFor`, `resetPrefs` and `registerMediaStore` keep their signatures and behaviour, and the picture `jpeg` writes is pixel-for-pixel what it writes today. A test of the new helpers should pin down a few things. `matches(jpeg("a.jpg", 100, 80), turned(0, false))` is true, and the same file against `turned(90, false)` is false. `turned(360, true)` equals `turned(0, true)`. `turned(-90, false)` equals `turned(270, false)`. `size` of that file returns 100 and 80. `turned(45, false)` throws.

@@ -1,6 +1,8 @@
 /*
  * Provides helpers for the preview tests. It writes four-coloured JPEGs into the app's files
- * directory and compares colours with a tolerance for JPEG loss. It clears the shared preferences
+ * directory and compares colours with a tolerance for JPEG loss. It reads saved pictures back
+ * quarter by quarter and predicts which colour each quarter should hold after the picture is
+ * mirrored and turned, so orientation checks need no hand-worked layouts. It clears the shared preferences
  * the tests touch and installs MediaProvider as the media content provider, so mediaRows can count
  * rows by path. It also starts PhotoPreviewActivity with a one-path intent and waits until its
  * imageEditor is set.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,11 +42,36 @@
 
     private PreviewFixture() {}
 
+    /** The quarter colours of a picture written by jpeg(), in TL, TR, BL, BR order. */
+    static int[] original() {
+        return new int[] {TL, TR, BL, BR};
+    }
+
+    /**
+     * The quarter colours expected after the picture is first mirrored left to right (when
+     * mirrored is true) and then turned clockwise by degrees, which must be a multiple of 90.
+     */
+    static int[] turned(int degrees, boolean mirrored) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int[] q = original();
+        if (mirrored) {
+            q = new int[] {q[1], q[0], q[3], q[2]};
+        }
+        // One clockwise quarter turn moves bottom-left to top-left, top-left to top-right,
+        // bottom-right to bottom-left and top-right to bottom-right.
+        for (int turns = Math.floorMod(degrees / 90, 4); turns > 0; turns--) {
+            q = new int[] {q[2], q[0], q[3], q[1]};
+        }
+        return q;
+    }
+
     /** A JPEG with four coloured quarters, so turns and mirrors can be told apart. */
     static String jpeg(String name, int w, int h) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
-        int[] colors = {TL, TR, BL, BR};
+        int[] colors = original();
         for (int i = 0; i < 4; i++) {
             Paint p = new Paint();
             p.setColor(colors[i]);
@@ -60,12 +88,44 @@
         return f.getPath();
     }
 
+    /** Width and height of the picture at path, read without decoding its pixels. */
+    static int[] size(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        return new int[] {o.outWidth, o.outHeight};
+    }
+
     static boolean near(int expected, int actual) {
         // Each channel may differ by less than 48: red 255 against 220 passes, against 200 it
         // fails.
         return Math.abs(Color.red(expected) - Color.red(actual)) < 48
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 48
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 48;
+    }
+
+    /** Samples the centre of each quarter of the picture at path, in TL, TR, BL, BR order. */
+    static int[] quadrants(String path) {
+        Bitmap b = BitmapFactory.decodeFile(path);
+        if (b == null) {
+            throw new AssertionError("not a readable picture: " + path);
+        }
+        int w = b.getWidth(), h = b.getHeight();
+        // The centres sit at a quarter and three quarters of each side, as far as possible from
+        // the seams where JPEG blurs neighbouring colours together.
+        return new int[] {b.getPixel(w / 4, h / 4), b.getPixel(3 * w / 4, h / 4),
+                b.getPixel(w / 4, 3 * h / 4), b.getPixel(3 * w / 4, 3 * h / 4)};
+    }
+
+    /** Whether every quarter of the picture at path is near the expected colour for it. */
+    static boolean matches(String path, int[] expected) {
+        int[] actual = quadrants(path);
+        for (int i = 0; i < 4; i++) {
+            if (!near(expected[i], actual[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** SharedPrefsUtil keeps its first instance for the whole run: each test starts and leaves these unset. */
@@ -116,4 +176,21 @@
         // Runs whatever is due on the main looper once the condition holds.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Names the quarters of the picture at path for failure messages, e.g. "RED GREEN / BLUE YELLOW". */
+    static String describe(String path) {
+        int[] q = quadrants(path);
+        return name(q[0]) + " " + name(q[1]) + " / " + name(q[2]) + " " + name(q[3]);
+    }
+
+    private static String name(int color) {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        String[] names = {"RED", "GREEN", "BLUE", "YELLOW"};
+        for (int i = 0; i < colors.length; i++) {
+            if (near(colors[i], color)) {
+                return names[i];
+            }
+        }
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
 }
